A table cell goes wrong when a student's answer itself contains a run of underscores. If the text typed into one blank has "___" far enough into it, that run is taken for another blank of the question. The next answer is then written inside the previous one, later answers move along by one slot, and the view receives more answer ranges than the question has blanks. Only the question's own blanks should take answers, and an answer should appear exactly as typed. Cells whose answers hold no such run must show the same text and ranges as today.

The method setInputTextData rewrites the question in place. It finds "___" in a StringBuilder, swaps in the stored answer with a space on each side, pads it to five characters if it is shorter, and records an AnswerRange for the span. Then it looks for the next "___" in the same builder. So from the second search onward it is reading text that is partly question and partly student input, and it has to know where one stops and the other starts.

It does not know that. The next search starts at startIndex + str_position.length(), which is always three characters after the start of the blank just handled. That is the right place when the blank stayed "___", because the slot still has three characters. It is the wrong place when an answer went in, because the filled text is never shorter than five characters. The search then resumes inside the answer, and any run of three underscores from there on counts as a blank.

Take the question "___ and ___" with the answers "ab___" and "z". The first replacement puts in " ab___ ", seven characters, with range (0, 7). The search resumes at 3, which is exactly where the student's underscores begin, so the loop treats them as blank number one and writes " z   " over them with range (3, 8). The real second blank has moved to 14, count is 2 by then, there is no third answer, and it stays "___" with range (14, 17). The student sees "z" in the middle of the first answer, and the view gets three ranges for two blanks.

Resuming at the end of what was written gives what the question means. The first range is (0, 7) as before, the search goes on from 7, and the next match is the real blank at 12. It takes "z" as " z   " with range (12, 17). There are two ranges for two blanks, and the first answer still reads "ab___".

The fault does not need a second answer to show. With a single blank and the answer "_____", the inserted text is " _____ ", the search from 3 finds underscores at 3, and the list ends up with (0, 7) and a nested (3, 6). The text happens to look right, but the ranges are wrong. The view probably treats each range as a slot that can be tapped, so an extra one inside a real one would likely give it a blank index that has no counterpart in the question. With the search resumed at 7, only (0, 7) is recorded.

Shorter cases escape today by luck. The answer "___" becomes " ___ ", whose underscores sit at 1 to 3, and a search from 3 finds only one of them. "a___" gets through in the same way. That makes the behaviour harder to explain to anyone who meets it: four underscores are fine and five are not. I want a rule that does not depend on how far into the answer the run starts.

The obvious small fix is to carry the end position out of each branch. The trouble is that the replacement logic stands twice, once for the first blank and once in the loop, and each copy has three outcomes: a filled answer, a blank answer and no answer. That is six places which would all have to set the end correctly. The separate handling of the first blank has no purpose of its own, since a counter starting at 0 covers it. So I prefer one loop that asks a small helper for the slot's text, replaces the mark, computes the end once, and uses that same value both for the range and for the next search.

I also consider cleaning the answer before inserting it, by dropping underscores or putting some other character in their place. That would stop the false match, but it shows the student something other than what was typed, and the same myAnswer list still goes to setData, so the drawn text and the stored answers would disagree. Scanning the untouched question and building the output in a second builder would work too. It means a larger rewrite for the same result, because everything before the end of the last replacement is already finished.

For ordinary answers nothing may shift, and I can argue that from the text itself. Filled text always ends in a space, so no run of underscores can begin in an answer and carry on into the question. If the answer has no run of three, a search from start plus three and a search from the end of the answer find the same next mark. When the slot keeps its "___", its end is start plus three, so the search position is the same number as today. A question with six underscores in a row therefore still counts as two blanks.

The helper has to keep the present rules precisely. An index past the end of the list gives "___". An answer that is empty or only spaces trims to nothing and also gives "___", so a slot of three characters is still recorded. Anything else gets its two spaces and is padded on the right up to five. "x ___ y" with "9" still gives " 9   " at (2, 7). A null entry in the list still turns into the word null through the string concatenation, as it does now; that is a different question and I leave it alone.

The effect on callers is narrow. InputTableAdapter creates this adapter and sets an enter listener on it, and neither of those calls needs to change. What differs is the text and ranges handed to setData when an answer contains such a run. It still has to be checked that FillBlankView takes its blanks from the ranges and does not search the text for "___" itself, because in that case the typed underscores could be misread once more there.

A test should pin the two-blank example, asserting the text " ab___  and  z   " and the ranges (0, 7) and (12, 17), since it catches both the misplaced answer and the extra range. The "_____" case with one blank should expect exactly one range. Next to those I want the cases that must not move: "x ___ y" with "9", a blank answer, fewer answers than blanks, and two marks directly after each other. The method is private and writes to the view, so such a test probably has to capture what setData receives. The comments on the class and on the method should also say that underscores in an answer are plain text, so that the search position is not simplified back later.

@@ -4,7 +4,7 @@
  * recorded as an AnswerRange. The rewritten text, the ranges and the answers go to a
  * FillBlankView, whose enter clicks are relayed with this cell's position and the blank index. The
  * view found during convert is kept in a field that setInputTextData writes to, so the field must
- * be assigned before that call.
+ * be assigned before that call. Underscores inside an answer are plain text, never a blank.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 class InputTableItemAdapter extends BaseQuickAdapter<TableBean, BaseViewHolder> {
+
+    private static final String BLANK = "___";
 
     private InputTextEnterListener mInputTextEnterListener;
     /**
@@ -62,7 +64,8 @@
     /**
      * Blank n (counting from 0) takes answer n; blanks with no answer or a blank answer stay
      * "___". A filled answer becomes " answer " padded on the right to at least five characters,
-     * so "x ___ y" with answer "9" becomes "x  9    y" with range (2, 7).
+     * so "x ___ y" with answer "9" becomes "x  9    y" with range (2, 7). Only blanks of the
+     * question itself count; a "___" inside an answer is shown as typed.
      */
     private void setInputTextData(List<String> myAnswer, String substring) {
         // Empty content clears the view.
@@ -70,66 +73,19 @@
             List<AnswerRange> list = new ArrayList<>();
             // 答案空格替换问答
             StringBuilder sb = new StringBuilder(substring);
-            String str_position = "___";
             // 找到字符串中第一个匹配的子字符串
-            int startIndex = sb.indexOf(str_position);
-            // Only the first blank is handled here; the loop below handles the rest, using count
-            // as the answer index.
-            if (startIndex != -1) {
-                // 找到了匹配的子字符串
-                if (myAnswer.size() > 0) {
-                    String s = " " + myAnswer.get(0) + " ";
-                    if (s.length() <= 5) {
-                        int i1 = 5 - s.length();
-                        for (int j = 0; j < i1; j++) {
-                            s += " ";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(s.trim())) {
-                        // Ranges are positions in the rewritten builder, so each one already
-                        // allows for the length changes made by earlier replacements.
-                        sb.replace(startIndex, startIndex + 3, s);
-                        list.add(new AnswerRange(startIndex, startIndex + s.length()));
-                    } else {
-                        // Replacing "___" with itself leaves the text unchanged but still records
-                        // a three-character range, so the view knows where the empty slot is.
-                        sb.replace(startIndex, startIndex + 3, "___");
-                        list.add(new AnswerRange(startIndex, startIndex + 3));
-                    }
-                } else {
-                    sb.replace(startIndex, startIndex + 3, "___");
-                    list.add(new AnswerRange(startIndex, startIndex + 3));
-                }
-            }
+            int startIndex = sb.indexOf(BLANK);
             int count = 0;
             while (startIndex != -1) {
-                // 找到下一个子字符串，从上一个子字符串结束位置开始寻找
-                int nextIndex = sb.indexOf(str_position, startIndex + str_position.length());
-                startIndex = nextIndex;
+                String s = getBlankText(myAnswer, count);
+                // Ranges are positions in the rewritten builder, so each one already
+                // allows for the length changes made by earlier replacements.
+                sb.replace(startIndex, startIndex + BLANK.length(), s);
+                int endIndex = startIndex + s.length();
+                list.add(new AnswerRange(startIndex, endIndex));
                 count += 1;
-                if (startIndex != -1) {
-                    // 找到了匹配的子字符串
-                    if (myAnswer.size() > count) {
-                        String s = " " + myAnswer.get(count) + " ";
-                        if (s.length() <= 5) {
-                            int i1 = 5 - s.length();
-                            for (int j = 0; j < i1; j++) {
-                                s += " ";
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(s.trim())) {
-                            sb.replace(startIndex, startIndex + 3, s);
-                            list.add(new AnswerRange(startIndex, startIndex + s.length()));
-                        } else {
-                            sb.replace(startIndex, startIndex + 3, "___");
-                            list.add(new AnswerRange(startIndex, startIndex + 3));
-                        }
-                    } else {
-                        sb.replace(startIndex, startIndex + 3, "___");
-                        list.add(new AnswerRange(startIndex, startIndex + 3));
-                    }
-                }
+                // 从替换后文本的结束位置开始寻找下一个，答案里的下划线不算填空
+                startIndex = sb.indexOf(BLANK, endIndex);
             }
             fbv_content.setData(sb.toString(), list, myAnswer);
         } else {
@@ -137,6 +93,24 @@
             // list along with the answers.
             fbv_content.setData("", new ArrayList<AnswerRange>(), myAnswer);
         }
+    }
+
+    /**
+     * The text for one slot: the padded answer, or "___" when the answer is missing or blank, so
+     * that the empty slot still gets a three-character range.
+     */
+    private String getBlankText(List<String> myAnswer, int index) {
+        if (index >= myAnswer.size()) {
+            return BLANK;
+        }
+        String s = " " + myAnswer.get(index) + " ";
+        if (TextUtils.isEmpty(s.trim())) {
+            return BLANK;
+        }
+        while (s.length() < 5) {
+            s += " ";
+        }
+        return s;
     }
 
     public void setInputTextEnterListener(InputTextEnterListener inputTextEnterListener) {
